An identity refresh request puts every id it is given into its partition, so an id that occurs twice is listed and counted twice and its refresh work is probably repeated. Each identity should be refreshed once per request, in first-seen order, with partition size and name counts matching.

createIdentityRefreshRequest takes a List of ids and trusts it to be free of repeats. The raw list supplies the count in the partition name, the partition size, the CSV that is compressed into the identityList attribute, and the debug count. Nothing on that path collapses an id that occurs twice. The consumer of the partition probably walks the CSV entry by entry, so a repeated id would cost a second full identity refresh that adds nothing to the first. That refresh is the expensive part, far more than building the request.

I want to remove repeats here rather than in each propagator, because this is the point where the ids become one partition and the signature accepts any List. The group propagator already copies its ids into an ArrayList before calling; whether any caller really sends repeats today still has to be checked, but the method offers no protection. Passing the ids through a LinkedHashSet costs one linear pass and keeps first-seen order, which a plain HashSet would not. I copy the result back into an ArrayList because Util.listToCsv is given a List today. The CSV and compression steps stay as they are, so the consumer reads the same format.

Take the ids a, b, a. Today the total in the partition name is 4, the partition size is 3 and the CSV is built from all three entries. With the distinct list the total is 3, the size is 2 and the CSV is built from a, b. For a, b both versions give a total of 3 and a size of 2, so callers with distinct ids see no difference. The smaller count in the name, size and debug log and the shorter CSV in identityList are the visible effects when there are repeats.

An empty list still gives a total of 1 and a size of 0, and a null list still fails with a NullPointerException, now from the set constructor. The caller's list is not modified. A test should pass a list with a repeated id and pin down the partition size, the order of the ids after decompression, and the unchanged outcome for distinct ids.

@@ -1,7 +1,9 @@
 package branobex.api.nativeidentitychange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -145,7 +147,7 @@
   /**
    * Create an Identity Refresh request for the list of identities
    * @param context BranoBexContext
-   * @param identityIds List of identities
+   * @param identityIds List of identities; an id that occurs more than once is refreshed only once
    * @param parentRequestName The name of the request which spawned this request
    * @param affectedPolicies The policies which need to be processed for these identities.
    * @throws GeneralException
@@ -160,10 +162,13 @@
     TaskDefinition taskDef;
     final String taskDefinitionName = "Refresh Identity Cube Concurrent";
 
-    // All identities go into one partition; identityIds must not be null because its size is read
-    // directly.
+    // A refresh is expensive, so repeated ids are dropped here; the first occurrence keeps its
+    // place. identityIds must not be null because it is copied directly.
+    final List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(identityIds));
+
+    // All identities go into one partition.
     int partitionNum = 1;
-    int totalPartitions = identityIds.size()+partitionNum;
+    int totalPartitions = uniqueIds.size()+partitionNum;
     // Create the partition
     Message msg = new Message("task_identity_refresh_process_events_partition_name",
             partitionNum, totalPartitions);
@@ -171,18 +176,18 @@
     partitionName = msg.getLocalizedMessage();
     p = new Partition();
     p.setName(partitionName);
-    p.setSize(identityIds.size());
+    p.setSize(uniqueIds.size());
     String listStr;
 
     // The identities travel as a compressed CSV under "identityList", which the partition consumer
     // must read back in the same form.
-    listStr = Util.listToCsv(identityIds);
+    listStr = Util.listToCsv(uniqueIds);
     String compressed = Compressor.compress(listStr);
     p.setAttribute("identityList", compressed);
 
     if ( log.isDebugEnabled() ) {
       log.debug("Identity Refresh Partition created: " + p.getName());
-      log.debug("Identities in partition: " + identityIds.size());
+      log.debug("Identities in partition: " + uniqueIds.size());
     }
 
     Attributes<String, Object> args = new Attributes<>();
